Storing a refreshed feed means inserting many items at once. Today a bulk insert stores each row in its own transaction and notifies observers after every row, so an open list re-queries over and over. A batch should be written in one transaction with one notification. The returned count should say how many rows were actually written, leaving out channels whose link is already stored.

The provider overrides insert, update, query and delete but not bulkInsert. A call to ContentResolver.bulkInsert therefore falls back to the framework default. That default calls insert once per ContentValues and returns the array length. Each of those insert calls opens its own transaction around db.insert and, for channels, the findChannel lookup. Each one that writes a row also calls notifyChange(uri), and query registers each cursor for the URI it was queried with. With 50 new items the cursor observer is told 50 times in a row, and the database commits 50 separate transactions. For a feed reader this is the normal way new items arrive, so the cost lands on the common path.

I want a bulkInsert override that reuses what insert already relies on. It uses match(uri) and the same check that only the CHANNELS and ITEMS collection URIs accept inserts, with the same exception text. It copies each ContentValues so the caller's objects are untouched, and a null element becomes an empty row, as insert does. For channels it calls findChannel so a known link is not stored twice. All rows go inside one beginTransaction/endTransaction, and notifyChange(uri) runs once after the commit, only if something was written. I considered looping over insert inside an outer transaction. SQLite would nest that, but insert would still notify once per row, and that is the main cost I want to remove. I also considered wrapping all of this in applyBatch, but bulkInsert is the call a feed refresh naturally makes.

The returned count changes meaning. The default returns values.length whatever happened. The override counts only rows that db.insert actually stored, meaning a return of 0 or more. Channels skipped because their link already exists are not counted. This matches insert, which writes nothing and does not notify in that case. Because the lookup runs inside the same transaction, two entries with the same link in one batch also store only one channel, since the second lookup sees the first row. A failed db.insert of -1 is skipped and not counted, rather than aborting the batch, as insert reports failure by returning null and not by throwing. A null or empty array returns 0 without opening the database.

Here are two examples. Inserting 50 item rows into items: today that means 50 transactions and 50 notifications on items, returning 50. Afterwards it is one transaction and one notification, returning 50. Inserting two channels that both have link A, where A is already row 3: today both calls return channels/3, nothing is written or notified, and bulkInsert returns 2. Afterwards nothing is written or notified and it returns 0.

The class header comment describes how writes notify observers, so it gets a sentence about batches. A test should pin down the single notification for a multi-row items batch. It should check that the count leaves out existing and duplicated channel links, and that a /# URI still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * through MATCHER to a table; a /# URI also selects one row, whose id is put first in the
  * selection. Inserting a channel whose link is already stored returns the existing row. Writes
  * that change rows notify observers of the URI, and query registers its cursor for those notices.
+ * A bulk insert writes all its rows in one transaction and notifies observers once for the batch.
  * DatabaseHelper rebuilds both tables whenever the version changes.
  */
 package com.mivorio.dev62559.app1046025;
@@ -129,6 +130,41 @@
         notifyChange(uri);
         Uri base = (match == CHANNELS) ? RssContract.ChannelsContract.CONTENT_URI : RssContract.ItemsContract.CONTENT_URI;
         return ContentUris.withAppendedId(base, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = match(uri);
+        if ((match != CHANNELS) && (match != ITEMS)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        if ((values == null) || (values.length == 0)) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // All rows go in one transaction, and observers hear of the batch once at the end.
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                ContentValues cv = (v != null) ? new ContentValues(v) : new ContentValues();
+                // A channel whose link is already stored, even earlier in this batch, is skipped
+                // and not counted, just as insert writes nothing for it.
+                if ((match == CHANNELS) && (findChannel(db, cv.getAsString("link")) >= 0)) {
+                    continue;
+                }
+                if (db.insert(table(match), null, cv) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
